When the enable-notifications layout lacks more than one of the views its binding requires, the binding fails on the first one only. If both the notice view and the toolbar container are absent, for example after a layout rename or a bad variant, the error names just the notice view. Only after that is fixed does a second run reveal the toolbar container. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today, and the exception type should not change.

Today `bind` first casts the root to `ConstraintLayout`. It then looks up `notice_view` and `toolbar_container` inside a labelled block named `missingId`. Each lookup stores its ID in the shared `id` variable and breaks out of the block as soon as a result is null. Code after the block turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment and the comment on the first lookup both say this plainly: the exception names the first absent view, and with both children missing it names `notice_view`.

That works, but it reports only part of the damage. A binding exists to state what the layout must contain. When the layout has drifted so that several required children are gone, the developer fixes `notice_view` and then gets a fresh crash about `toolbar_container`. The labelled break causes this. Once one lookup fails, the later lookups never run, so the code never learns about the other missing views.

What I want is for `bind` to always run both lookups and collect the IDs that came back null, in the same order as today. It throws only after both have been tried. The collection is a plain `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. When the list is empty, the constructor call stays what it is now, with the cast root passed as both `rootView` and `container`. The fragment inflates through `inflate(layoutInflater, container, false)`, which ends in `bind`, and then reads `binding.toolbarContainer` and `binding.noticeView`. A successful bind still yields both views, so nothing changes for that code.

Building the exception now involves a loop and a choice between singular and plural wording, so I am moving it into a small private static helper that returns the `NullPointerException` for `bind` to throw. Returning it instead of throwing inside the helper keeps the `throw` visible in `bind`. That keeps the control flow plain: after the check, the constructor call is reached only when both locals are non-null. The helper calls `rootView.getResources().getResourceName(id)` exactly as the old code did, once for each missing ID.

I considered keeping the labelled block and adding a second pass after it. That would keep two parallel ways of knowing which views are missing. It also reads worse than two plain lookups that each append to a list. The labelled block exists only to let the first failure jump to the error path. Once collecting every failure is the goal, that jump has no purpose left, so the block and the `id` variable go away.

Message compatibility matters. Code or tests elsewhere may well match the exact text "Missing required view with ID: " plus a resource name, and one missing view is by far the common case. So when exactly one ID is collected, the helper builds that same text with `concat`, the way the old code did. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause keyed on it behaves as before.

For the join I am using a `StringBuilder` loop instead of `String.join`. That avoids depending on a newer platform API level just to format an error message, and it keeps the helper in the same low-level style as the rest of the file. The order of names follows the order of the lookups, `notice_view` first and then `toolbar_container`. That keeps the output deterministic and consistent with the field order.

Edge cases are few. A root that is not a `ConstraintLayout` still fails on the cast before any lookup, because the cast stays at the top of `bind`, so that `ClassCastException` is unchanged. The comment explaining this moves along with the cast. One behaviour differs: when `notice_view` is missing, `toolbar_container` is now looked up as well. `findChildViewById` only searches the view tree, so the extra call has no side effects. If `getResourceName` throws for an ID, it now can do so for either ID rather than only the first, but both IDs come from `R.id` and resolve just as they did before.

Two examples make the difference concrete. Take a root with neither child. Today the block breaks at the first check, and the message is "Missing required view with ID: " followed by the resource name of `notice_view`, probably `com.lanlatia:id/notice_view`. With the new lines both lookups run, the list holds both IDs, and the message becomes "Missing required views with IDs: com.lanlatia:id/notice_view, com.lanlatia:id/toolbar_container". Now take a root that has the notice view but no toolbar container. Today and afterwards the message is the same: "Missing required view with ID: " plus the `toolbar_container` name.

Several comments have to change so that none of them is left false. The header says `bind` throws "naming the first one absent", which becomes "naming every one absent, in that order". The comment on the first lookup claims that with both children missing the reported ID is `notice_view`, and it disappears along with the labelled block. The header's claim that every binding object holds both views stays true, because construction still happens only when nothing is missing.

A test should pin down three outcomes against roots built in code. With both children missing, the message lists both names in lookup order under the plural prefix. With exactly one child missing, the message is byte for byte the singular form for that child, checked once for each child. With both children present, `container` and `getRoot()` return the same object and both fields are set. A fourth case can keep the non-`ConstraintLayout` root failing with `ClassCastException` before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_enable_notifications layout. The root ConstraintLayout also serves as
- * container. bind finds notice_view and toolbar_container in that order and throws naming the
- * first one absent. Every binding object therefore holds both views. The fields and checks match
+ * container. bind looks up notice_view and toolbar_container in that order and throws naming
+ * every one absent, in that order. Every binding object therefore holds both views. The fields
+ * and checks match
  * FragmentEnableBiometricsBinding; only the inflated layout differs.
  */
 package com.lanlatia.databinding;
@@ -19,6 +20,9 @@
 import com.lanlatia.R;
 import com.lanlatia.core.ui.IconifiedToolbarView;
 import com.lanlatia.core.ui.overlays.FullNoticeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEnableNotificationsBinding implements ViewBinding {
   @NonNull
@@ -72,32 +76,53 @@
 
   @NonNull
   public static FragmentEnableNotificationsBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of the wrong type throws ClassCastException
-      // first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root of the wrong type throws ClassCastException
+    // first.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // First lookup: with both children missing, the reported ID is notice_view.
-      id = R.id.notice_view;
-      FullNoticeView noticeView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception reports all of
+    // the missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FullNoticeView noticeView = ViewBindings.findChildViewById(rootView, R.id.notice_view);
+    if (noticeView == null) {
+      missingIds.add(R.id.notice_view);
+    }
+
+    IconifiedToolbarView toolbarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
+    if (toolbarContainer == null) {
+      missingIds.add(R.id.toolbar_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentEnableNotificationsBinding((ConstraintLayout) rootView, container,
+        noticeView, toolbarContainer);
+  }
+
+  /**
+   * Builds the exception for the missing child views, naming them in the order given. A single
+   * missing view keeps the singular message; several are listed, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // Turns the failing ID into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Turns each failing ID into its resource name, joined for the exception text.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // Reached only after notice_view was found.
-      id = R.id.toolbar_container;
-      IconifiedToolbarView toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      return new FragmentEnableNotificationsBinding((ConstraintLayout) rootView, container,
-          noticeView, toolbarContainer);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
